When a drag ends, the line that follows the finger from the last selected point stays on screen until the delayed reset, so the finished track points into empty space. A cancelled touch also leaves its half-drawn pattern in place, and the next drag appends to it. Ending or cancelling a gesture should leave a clean state.

Each ACTION_MOVE calls redrawLines to rebuild the bitmap from the committed segments in lines. It then draws one more line from currentPoint to the raw finger position, unless the finger sits on a fresh point. ACTION_UP never redraws. Whatever the last move painted therefore stays in the bitmap, including that rubber-band line, until ResetRunnable clears it after the caller's delay. Suppose I drag 1 to 2 and lift in the gap below point 2. The bitmap then holds segment 1-2 plus a stray line from 2's centre to the lift point, and it stays for the whole delay. On the error path showErrorLines clears and repaints, but on success, and in set-pattern mode, the stray line is what the user sees.

The fix on release is to call redrawLines and invalidate before the callbacks run. redrawLines already does the right thing: it clears the bitmap and, when showTrack is set, paints only the pairs in lines. It has to come before the verify branch, because that branch returns early on success. I prefer this to drawing an extra segment or changing the move logic. The move-time rubber band is wanted while the finger is down. It only becomes wrong once the finger is gone.

ACTION_CANCEL falls into default today. No callback fires, yet pattern, lines, the selected point states and the bitmap all survive. The next drag appends to the old pattern, because ACTION_DOWN only appends. A cancelled attempt should be thrown away. Running ResetRunnable directly does exactly that: it empties pattern and lines, wipes the bitmap, puts every point back to state 0, invalidates, keeps touch enabled and clears the renderer. Cancel still reports nothing to the callback, so callers see no new calls.

A test should pin two things. After a drag 1→2 that ends off-point, the bitmap holds only segment 1-2 once UP is handled. After 1→2 followed by CANCEL, a new drag over 3 reports "3" and not "123". With showTrack off, the release redraw just leaves the bitmap cleared, as before.

@@ -402,6 +402,10 @@
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The last move left a line from the current point to the finger; redraw only the
+                // committed segments so the released track ends on a point.
+                redrawLines();
+                this.invalidate();
                 if (verifyMode) {
                     // The pattern is compared first with password[0], then with password[1] if
                     // present: with {"1235", "789"}, drawing 789 calls onSecondVerify, and
@@ -421,6 +425,11 @@
                     callback.onPatternFinished(pattern.toString());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing, so discard the partial pattern and its
+                // segments; otherwise the next drag would append to them.
+                new ResetRunnable().run();
+                break;
             default:
                 break;
 
